When the conf passed to setConf has no usable key and sign for the current store platform, the plugin still calls Chartboost.startWithAppId with null values in setActivity. This happens for an unknown platform, a missing platform object, or a missing or empty "key" or "sign". The lifecycle calls then keep forwarding to an SDK that was never properly started. A half-filled conf, with a key but no sign, starts the SDK with a null signature. Incomplete credentials should leave the SDK unstarted and logged clearly, and the lifecycle and back-button calls should then be harmless no-ops.

setConf picks the "google", "amazon" or "samsung" object by platform and reads "key" and then "sign" from it. Any JSONException is printed and swallowed. When "key" is present but "sign" is missing, _keycb is already assigned before the second getString throws, so the plugin keeps half a configuration. An unknown platform leaves pfJS empty and both fields null. setActivity then passes whatever it has straight to Chartboost.startWithAppId, calls onCreate and installs the delegate. onStart, onDestroy, onStop, onResume, onPause and onBackPressed all forward to the SDK unconditionally. Nothing tells the caller that the credentials were unusable, apart from a stack trace.

A second weakness is that setConf never clears the fields first. If setConf runs again with a conf that fails before _keycb is assigned, for example an unknown platform, the old key and sign survive.

Two examples show the difference. With platform 0 and conf {"google":{"key":"abc"}}, the present code ends with _keycb "abc" and _signcb null, and then calls startWithAppId(activity, "abc", null). With the new lines, setConf sees that "sign" is missing and resets both fields to null. It also logs the platform number. setActivity stores the activity, logs that the SDK is not started and returns. After that, onStart neither starts a session nor caches anything, and onBackPressed returns false. With platform 3, both versions end with null fields, but only the new one declines to start the SDK.

I want the validation in setConf itself, after the try/catch, so that "usable" means one thing. Both values must be present and non-empty, or neither is kept. An empty string is treated like a missing one, because an empty app id is no more valid than null. Resetting both fields to null at the top of setConf covers the stale-credentials case.

For the later calls, I could re-check _keycb and _signcb in every lifecycle method. But that would also let lifecycle calls through if setActivity has not run yet, which the header comment already says is a misuse. A single flag set at the end of setActivity, after setDelegate, captures the real condition: the SDK has been started and given its delegate. Each lifecycle override returns early when the flag is false.

onBackPressed returns false in that case. That is probably what the host reads as "not consumed", so the back button keeps working normally. I keep the flag package-private like the neighbouring fields and give it no accessor, since nothing outside needs it.

The comments in setConf and setActivity describe the old outcome. The one in setConf says a missing "sign" leaves only _signcb null. Both need rewording so they match the all-or-nothing rule and the early return. The onStart comment still holds for the started case, so the guard simply goes before the SDK call.

The show methods stay as they are for this task. They still call hasMoreApps, hasRewardedVideo and hasInterstitial regardless of the flag, and whether they should short-circuit with status -1 is a separate decision about what the caller is told. getInstance, the _key value, the delegate and every message sent under "showCBMore", "showCBVideo" and "showCBADs" are untouched. A valid conf goes through exactly the same calls in the same order as today, plus setting the flag.

A test should cover several cases. A conf with both values must start the SDK, and onStart must reach Chartboost.onStart. A conf with only "key", with an empty "sign", or for platform 3 must leave _keycb and _signcb null and must not call startWithAppId. In that case onBackPressed must return false. Calling setConf first with a good conf and then with a bad one must clear the fields, not keep the earlier values.

@@ -24,16 +24,19 @@
 	Activity _activity = null;
 	String _keycb;
 	String _signcb;
+	boolean _started = false;
 
 	@Override
 	public void setConf(JSONObject conf) {
 		super.setConf(conf);
 
 		// Platform 0 reads conf's "google" object, 1 reads "amazon" and 2 reads "samsung". Any
-		// other value leaves pfJS empty, so getString("key") throws JSONException, the catch
-		// prints it, and _keycb and _signcb stay null. A missing object or "key" ends the same
-		// way; a missing "sign" leaves only _signcb null.
+		// other value leaves pfJS empty, so getString("key") throws JSONException and the catch
+		// prints it. Unless both "key" and "sign" are found and non-empty, _keycb and _signcb
+		// are both left null, so setActivity will not start the SDK with half a configuration.
 		int pf = PluginWrapper.getPlatform();
+		_keycb = null;
+		_signcb = null;
 		try {
 			JSONObject pfJS = new JSONObject();
 			if (pf == 0) {
@@ -48,10 +51,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (_keycb == null || _keycb.length() == 0 || _signcb == null
+				|| _signcb.length() == 0) {
+			Log.e(TAG, "Missing key or sign for platform " + pf);
+			_keycb = null;
+			_signcb = null;
+		}
 	}
 
 	@Override
 	public void onStart() {
+		if (!_started) {
+			return;
+		}
 		// Starts the session, then caches each content kind at "Home Screen", the location
 		// showCBMore and showCBVideo ask for, so they can show something on first use.
 		Chartboost.onStart(_activity);
@@ -64,16 +76,25 @@
 
 	@Override
 	public void onDestroy() {
+		if (!_started) {
+			return;
+		}
 		Chartboost.onDestroy(_activity);
 	}
 
 	@Override
 	public void onStop() {
+		if (!_started) {
+			return;
+		}
 		Chartboost.onStop(_activity);
 	}
 
 	@Override
 	public void onResume() {
+		if (!_started) {
+			return;
+		}
 		Chartboost.onResume(_activity);
 	}
 
@@ -88,21 +109,33 @@
 	@Override
 	public void setActivity(Activity activity) {
 		_activity = activity;
-		// Needs _keycb and _signcb from setConf. onCreate follows startWithAppId, and the delegate
-		// is set so the callbacks below receive SDK events.
+		// Needs _keycb and _signcb from setConf; without them the SDK is left unstarted and the
+		// lifecycle calls do nothing. onCreate follows startWithAppId, and the delegate is set
+		// so the callbacks below receive SDK events.
+		if (_keycb == null || _signcb == null) {
+			Log.e(TAG, "SDK not started: no key or sign configured");
+			return;
+		}
 		Chartboost.startWithAppId(activity, _keycb, _signcb);
 		Chartboost.onCreate(_activity);
 		Chartboost.setLoggingLevel(CBLogging.Level.ALL);
 		Chartboost.setDelegate(_delegate);
+		_started = true;
 	}
 
 	@Override
 	public void onPause() {
+		if (!_started) {
+			return;
+		}
 		Chartboost.onPause(_activity);
 	}
 
 	@Override
 	public Boolean onBackPressed() {
+		if (!_started) {
+			return false;
+		}
 		return Chartboost.onBackPressed();
 	}
 
